The progress bar accepts a maximum duration and a current duration, but neither affects what is drawn. Setting the current duration only repaints the same fill, so a caller tracking playback or recording time must work out a fraction itself. We want setMaxDuration and setCurrentDuration to drive the bar, with the fill showing the current duration as a share of the maximum and never going below empty or above full. A later setRate call should take over again. Bars that only use setRate, or have no positive maximum, must look as they do today.

The view has two ways to be told how far along something is, and only one of them works. setRate stores a fraction and invalidates, and onDraw fills a rectangle whose right edge is getWidth() * rate. setMaxDuration and setCurrentDuration store their values too, and setCurrentDuration even calls invalidate, but the drawing expression contains neither duration. The repaint therefore produces exactly the picture that was there before. Someone reading the public methods would reasonably expect the pair to move the bar.

Concretely, take a view 400 wide, with setRate(0) followed by setMaxDuration(120) and setCurrentDuration(30). Today the right edge is 400 * 0, so nothing is filled, however often the current duration is updated. What I want is a right edge at 100, a quarter of the width, which is the same picture that setRate(0.25f) gives.

The simplest idea is to have setCurrentDuration compute the fraction and write it into rate. I don't like that, because it makes the order of the setters matter: a maximum that arrives after the current value would leave a stale fraction behind, and setMaxDuration would then have to guess whether rate came from a duration or from the caller. Keeping the inputs apart and choosing between them at draw time avoids this. It also means that the last explicit rate is still there when the durations cannot give an answer.

Choosing needs a record of which input was used last. The class already has barState, an int that starts at 0X01 and that onDraw never consults, so it is the natural place. I name that starting value STATE_RATE, add STATE_DURATION as 0X02, let setCurrentDuration switch to the duration state and let setRate switch back. The last of those two calls wins, which is easy to explain and needs no extra method for the caller. setMaxDuration on its own does not switch anything, since a total without a position says nothing about progress; it only asks for a redraw when the bar is already following the durations.

A maximum of zero or less needs a decision. It would mean dividing by zero or getting a fraction with the wrong sign, so in that case the bar keeps drawing rate. This is also the compatible choice: a caller that uses setRate and also happens to pass a current duration, without ever giving a maximum, sees the same fill as now. If the maximum arrives later, setMaxDuration invalidates and the bar moves to the right share, so setting 30 first and 120 second ends at the same 100 pixels as the other order.

The division has to be done in float, because both values are ints and 30 / 120 would truncate to 0. The result also needs limits. A current duration can easily run slightly past the total, for instance when a timer ticks once more at the end: 150 out of 120 is 1.25, which on the 400-wide view would put the right edge at 500. Limited to 1 it lands at 400, a full bar. A negative position is limited to 0 and gives an empty bar. I apply this only to the duration path. setRate passes its value through untouched today, and changing that is a different question that nobody needs answered here.

As for callers, the two web view pages create the bar in code and feed it only through setRate, with newProgress divided by 100. They stay in the rate state throughout, so a newProgress of 25 still fills a quarter of the bar. The callers who would notice are those that already set a positive maximum and then call setCurrentDuration after setRate: their bar will now follow the duration. That is the purpose of the change, but it is worth checking whether any screen elsewhere does this while relying on the rate.

The comments need to follow. The one at the top says that callers set the fraction through setRate, which becomes only half the story, so it should describe both routes and say which one wins. The comment on setRate should mention that it takes over from the durations. The worked example in onDraw can stay and gain a duration counterpart, since 30 of 120 happens to match its rate of 0.25.

A test should look at the right edge handed to drawRect, since that is the only observable result. It should pin 30 of 120 at width 400 giving 100, in both setter orders; 150 of 120 giving 400; a negative current giving 0; a current duration without a positive maximum leaving the earlier rate in force; and setRate(0.5f) after the durations giving 200. Another setCurrentDuration after that should hand control back to the durations.

@@ -1,8 +1,10 @@
 /*
  * A progress bar view that fills a rectangle from its left edge across a fraction `rate` of its
- * width, at full height, in one paint color. Callers set the fraction through setRate, and each
- * setter that changes what is drawn calls invalidate so onDraw runs again. setData adds a fixed
- * dark background behind the fill and recolors it.
+ * width, at full height, in one paint color. Callers set the fraction directly through setRate, or
+ * as a position within a total through setCurrentDuration and setMaxDuration. Whichever of setRate
+ * and setCurrentDuration was called last decides the fill. Each setter that changes what is drawn
+ * calls invalidate so onDraw runs again. setData adds a fixed dark background behind the fill and
+ * recolors it.
  */
 package com.elnenor.album.ui;
 
@@ -19,7 +21,15 @@
  * @desc 男士版进度条控件
  */
 public class ManProgressBar extends View {
-    private int barState = 0X01;
+    /**
+     * The fill follows the fraction given to setRate.
+     */
+    private static final int STATE_RATE = 0X01;
+    /**
+     * The fill follows currentDuration as a share of maxDuration.
+     */
+    private static final int STATE_DURATION = 0X02;
+    private int barState = STATE_RATE;
     private Paint paint;
     private int maxDuration;
     private int currentDuration;
@@ -62,26 +72,53 @@
         paint.setColor(Color.parseColor("#1f2bd6"));
     }
 
+    /**
+     * The total that the current duration is measured against. It may be set before or after the
+     * current duration. While it is zero or less, the bar keeps showing the last rate.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        if (barState == STATE_DURATION) {
+            invalidate();
+        }
     }
 
+    /**
+     * Makes the bar follow the durations until setRate is called again. The value uses the same
+     * unit as the maximum duration.
+     */
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
+        barState = STATE_DURATION;
         invalidate();
     }
 
     /**
      * Treated as a fraction of the view's width, so 0 draws nothing and 1 fills the whole bar.
+     * Takes over from the durations until setCurrentDuration is called again.
      */
     public void setRate(float rate) {
         this.rate = rate;
+        barState = STATE_RATE;
         invalidate();
+    }
+
+    /**
+     * The fraction of the width to fill. A share taken from the durations is kept between 0 and 1,
+     * since the current duration can run past the maximum.
+     */
+    private float getFillRate() {
+        if (barState != STATE_DURATION || maxDuration <= 0) {
+            return rate;
+        }
+        float durationRate = (float) currentDuration / maxDuration;
+        return Math.max(0.0F, Math.min(1.0F, durationRate));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, width 400 and rate 0.25 draw the rectangle from x 0 to x 100.
-        canvas.drawRect(0.0F, 0.0F, getWidth() * rate, getHeight(), paint);
+        // For example, width 400 and rate 0.25 draw the rectangle from x 0 to x 100, and so does
+        // a current duration of 30 with a maximum of 120.
+        canvas.drawRect(0.0F, 0.0F, getWidth() * getFillRate(), getHeight(), paint);
     }
 }
